The share panel that slides up from the bottom offers WeChat, WeChat moments and other apps, but it has no visible way to close it without sharing. Players have to know to press back or tap outside. Please add a clearly labelled cancel row at the bottom of the panel that closes it without sharing, the same way the back key does.

Right now the constructor builds a vertical column with two children: the "share to" heading and a row of three equal-width targets. Every target calls dismiss() before it acts. Nothing in the panel only closes it. The window is laid out full width with content height and pinned to the bottom, so on a phone it covers the lower edge of the game. The only ways out are the back key or a tap outside, and neither is obvious in a game that may hide the navigation bar.

I want a full-width row under the targets, separated from them by a thin line, that closes the dialog. I'll build it in its own private method next to addTarget and call it right after the targets row is added, so the row sits last in the column. I considered reusing addTarget, but it lays children out horizontally with zero width and weight 1 and puts a compound drawable on top, which suits a row of logos, not a full-width text button. The label comes from android.R.string.cancel, so it is localised by the platform without a new string resource. The new row uses the same DKGRAY text colour and the 24-pixel padding the heading already uses, so it matches the panel.

The click handler calls cancel() rather than dismiss(). On a Dialog, cancel() dismisses the dialog and also notifies any OnCancelListener, which is what the back key and an outside tap do. If anything ever listens for the player backing out of the share, the button reports the same way the existing exits do. The targets keep using dismiss(), because those paths are shares, not cancellations.

The cancel path does not touch the static state. It leaves isClickShare and sharedFile alone, because only shareToOtherApps raises the flag and only it copies the file. The code that runs when the player returns to the game checks isClickShare, resets it and calls deleteFile. After a cancel it finds the flag false and does nothing, exactly as after a back key press today. Callers that construct the dialog with a context, title, url and imgThumb still compile unchanged, and the dialog still shows, so the existing test that asserts it is a SocialShareDialog and is showing still holds. A new test should click the cancel row and check that the dialog is no longer showing and that isClickShare is still false.

Here is an example with title "t" and url "u". Today the panel shows a heading and three targets, and tapping "other" dismisses it and shares "t u" through the chooser. After the change the same panel has a divider and a "Cancel" row below the targets. Tapping that row closes the panel, sends nothing to WeChat, opens no chooser, and leaves isClickShare false. Tapping "other" behaves exactly as before. The window layout, gravity and animations are untouched, so the panel still slides in from the bottom. It is only one row and a thin divider taller.

@@ -86,6 +86,7 @@
 		heading.setPadding(24, 24, 24, 24);
 		content.addView(heading);
 		content.addView(targets);
+		addCancel(content);
 		setContentView(content);
 
 		Window window = getWindow();
@@ -106,6 +107,28 @@
 		target.setOnClickListener(listener);
 		// A width of 0 with weight 1 splits the row equally, so three targets get a third each.
 		targets.addView(target, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private void addCancel(LinearLayout content) {
+		// A thin divider separates the share targets from the cancel row below them.
+		View divider = new View(getContext());
+		divider.setBackgroundColor(Color.LTGRAY);
+		content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		TextView cancel = new TextView(getContext());
+		cancel.setText(android.R.string.cancel);
+		cancel.setTextColor(Color.DKGRAY);
+		cancel.setGravity(Gravity.CENTER);
+		cancel.setPadding(24, 24, 24, 24);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel rather than dismiss, so an OnCancelListener hears it like the back key;
+				// isClickShare stays as it is because nothing was shared.
+				cancel();
+			}
+		});
+		content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private static void shareToOtherApps(Activity activity, String text, String imgThumb) {
